Batches sent through applyBatch ignore the QUERY_NOTIFY setting. When a caller marks its operation URIs so that they do not notify observers, the batch still notifies every one of them once it commits. The batch also notifies URIs whose operations changed nothing, such as a delete or update that matched no rows. Single writes already skip both cases, so a batched write behaves differently from the same writes done one at a time. After the batch commits, it should notify only URIs that allow notification and that at least one operation actually changed.

Today applyBatch builds a HashSet of URIs before anything runs, adding op.getUri() for every operation. Once the transaction has ended, it calls notifyChange on each entry. The comment on that final loop says it outright: the notifications ignore QUERY_NOTIFY and fire for every collected URI, even for operations that changed nothing. The single-call paths are stricter. insert, bulkInsert, update and delete each read QUERY_NOTIFY and treat it as allowed only when it is absent or exactly "true"; bulkInsert, update and delete notify only when count is non-zero. insert instead returns quietly when the result is null or the new row id is -1. So the two routes into the same table disagree.

The cause is simple. The URI set is filled from the operation list alone, before the results exist. Nothing looks at the URI's query parameter, and nothing looks at what the operation did. A caller that appends QUERY_NOTIFY=false to a batch, most likely to keep a large sync from waking every observer, still gets a notification per distinct URI after commit.

The fix moves the collection into the apply loop. After operation.apply returns results[i], the operation's URI joins the set only if two things hold: its QUERY_NOTIFY allows notification under the same rule the single-call paths use, and the result shows a change. The HashSet stays, so duplicate URIs still collapse into one notification. The final loop is unchanged apart from its comment, which becomes false and has to say what the set now holds.

To decide whether something changed, I look at the fields of ContentProviderResult. An insert result carries a uri. Update, delete and assert results carry a count. For a uri I use the same test insert already uses: ContentUris.parseId different from -1. insert already calls parseId on what super.insert returns, so that URI shape is known to parse. For a count I require a non-null value greater than zero, which matches the count != 0 checks in update and delete for any sensible count. I put this in a small private static helper next to one that holds the QUERY_NOTIFY rule. The existing methods keep their inline checks, because reworking them is not part of this task.

I also considered a bigger option: a per-thread flag so that inner insert, update and delete calls stay silent during a batch and leave all notification to the end. That would stop the inner writes from notifying while the transaction is still open, which the comment above operation.apply admits they can do. But it touches every write method and changes when single writes notify. I keep that for a separate change. Here the inner calls behave exactly as before. That comment stays true, and I leave it as it is.

Two examples. First, a batch of two updates on the geofences URI with QUERY_NOTIFY=false, each updating one row. Today the inner update calls stay silent, but the final loop notifies that URI once after commit. With the change, isNotifyAllowed is false for both operations, the set stays empty, and no notification goes out. That is what the caller asked for. Second, a batch with an insert on the plain seen-geofences URI that returns a real row id, plus a delete on the plain geofences URI that matches zero rows. Today both URIs are notified after commit. With the change, only the seen-geofences URI is notified, because the delete's count is 0. The inner insert still notifies the seen URI once inside the transaction, as it did before, so that URI still gets two notifications in total.

Several edge cases. URIs that differ only in their query string are different set entries. A batch that mixes plain and QUERY_NOTIFY=false forms of one table can therefore notify the plain form and not the other, which is the intended per-URI meaning. If any operation throws, endTransaction rolls back and the exception skips the final loop, so no notification is sent. That was true before and still is. With isYieldAllowed, earlier parts may already be committed when a later operation fails, and they still get no post-batch notification. That behaviour is unchanged and not in scope. An assert operation yields a count and, if it passes with a count above zero, counts as a change. That is harmless, because assert changes no data, but it does mean its URI is notified if notification is allowed.

Besides the apply loop, three other spots need attention. The set's creation no longer fills it up front, and its comment has to say that it is filled during the run. The final loop's comment that notifications ignore QUERY_NOTIFY has to go. The class header says applyBatch notifies each distinct operation URI once, and that needs the new condition so it stays accurate.

A test should pin down three things. A batch whose URIs carry QUERY_NOTIFY=false produces no post-commit notification. A batch whose only operation affects zero rows produces none either. Several changing operations on one plain URI produce exactly one post-commit notification. A rollback case that throws mid-batch should confirm that nothing is notified and the exception still reaches the caller.

Callers that pass plain URIs and real changes see no difference: the same URIs are notified once after commit, and the same results array comes back. The visible changes are the two suppressions: URIs whose QUERY_NOTIFY turns notification off, and URIs whose operations changed nothing.

@@ -2,9 +2,9 @@
  * Content provider for geofences and seen geofences, built on BaseContentProvider. Any write can
  * turn off observer notification through the QUERY_NOTIFY query parameter. insert, bulkInsert,
  * update and delete call the base class and notify the request URI only when something changed.
- * applyBatch runs all operations in one SQLite transaction and then notifies each distinct
- * operation URI once. createTable sends every name other than the geofence table to the
- * seen-geofences table.
+ * applyBatch runs all operations in one SQLite transaction and then notifies once each distinct
+ * operation URI that allows notification and was changed by at least one operation. createTable
+ * sends every name other than the geofence table to the seen-geofences table.
  */
 package com.drarerio.android.core.content.provider;
 
@@ -48,6 +48,29 @@
 	private static final int URI_MATCH_SEEN_LISTING_ID = 4;
 	private static final int URI_MATCH_SEEN_OLDER_THAN = 5;
 
+	/**
+	 * Applies the QUERY_NOTIFY rule: notification is allowed when the parameter is absent or
+	 * exactly "true".
+	 */
+	private static boolean isNotifyAllowed(Uri uri)
+	{
+		String queryNotify = uri.getQueryParameter(QUERY_NOTIFY);
+		return queryNotify == null || "true".equals(queryNotify);
+	}
+
+	/**
+	 * An insert result changed something when its row id is not -1; any other result changed
+	 * something when its count is above zero.
+	 */
+	private static boolean hasChanged(ContentProviderResult result)
+	{
+		if (result.uri != null)
+		{
+			return ContentUris.parseId(result.uri) != -1;
+		}
+		return result.count != null && result.count > 0;
+	}
+
 	@Override
 	protected ContentDatabase getSchema()
 	{
@@ -164,13 +187,10 @@
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException
 	{
-		// URIs are gathered before the batch runs. The set removes duplicates, so three operations
-		// on one URI produce a single notification afterwards.
+		// URIs are gathered while the batch runs, from operations that allow notification and
+		// changed something. The set removes duplicates, so three operations on one URI produce a
+		// single notification afterwards.
 		HashSet<Uri> urisToUpdate = new HashSet<Uri>(operations.size());
-		for (ContentProviderOperation op : operations)
-		{
-			urisToUpdate.add(op.getUri());
-		}
 
 		final SQLiteDatabase db = getSchema().getDbHelper(getContext())
 				.getWritableDatabase();
@@ -187,6 +207,13 @@
 				// calls this provider's insert, update or delete, and these can notify inside the
 				// transaction unless QUERY_NOTIFY turns them off.
 				results[i] = operation.apply(this, results, i);
+
+				// Only operations whose URI allows notification and that changed something
+				// earn a notification after the batch.
+				if (isNotifyAllowed(operation.getUri()) && hasChanged(results[i]))
+				{
+					urisToUpdate.add(operation.getUri());
+				}
 
 				if (operation.isYieldAllowed())
 				{
@@ -206,8 +233,8 @@
 			db.endTransaction();
 		}
 
-		// These notifications ignore QUERY_NOTIFY and fire for every collected URI, even for
-		// operations that changed nothing.
+		// Only URIs collected above are notified: their QUERY_NOTIFY allows it and at least one
+		// operation on them changed something.
 		for(Uri uri : urisToUpdate)
 		{
 			// Notification happens after endTransaction, once the batch has committed.
